An audit that gets a roaming answer goes straight to nack handling. A label that misses one frame, for example because it was briefly out of reach, is treated the same as one that is really gone. Callers should be able to ask for a few more audit attempts on a roaming answer before nack handling starts. The existing way of creating the command must keep working exactly as today.

Today processResponse negates isRoaming and, on a roaming answer, logs the ROAMING state and returns whatever processNackResponse gives. There is no second chance at this level. A single lost frame and a label that has left the store look the same, even though the command could cheaply send the audit again. The command also throws away the PLRequest it received in processRequest. So even if it wanted to resend, it has nothing to rebuild the frame from.

I want a retry budget set when the command is created. A new constructor takes the number of extra roaming retries, clamps negative values to zero and stores it. The existing two-argument constructor delegates with zero. That keeps the call in the command factory compiling and behaving exactly as it does now. processRequest records the PLRequest before queueing the frame. On a roaming answer with budget left, processResponse uses one retry and calls processRequest again with that stored request. That builds a fresh PLFTRequest with a new id and a new audit data generator, queues it, and returns WAITING_FOR_RESPONSE. Only when the budget is spent does the old path run: the ROAMING log line and processNackResponse.

I could instead return some other command state and let the caller resend, or change what processNackResponse does. But processNackResponse belongs to the base class, and other commands probably rely on it. Reusing processRequest keeps the frame-building steps in one place, so a retry cannot drift from the first attempt.

One edge case is that processResponse does not declare TransmissionRequestAddException, while processRequest does. If queueing the retry fails, I log a warning with the barcode and the exception and fall through to normal nack handling. The command then ends the way it would have without retries, and the exception does not escape. The stored request is also checked for null, so a response that somehow arrives before any request simply takes the nack path. The class header comment says a roaming response goes to nack handling. I need to extend it to mention the retries so it stays true. Tests should pin down several cases. With the two-argument constructor, one roaming answer still reaches processNackResponse. A budget of two leads to exactly two resends before the nack. A non-roaming answer during a retry still gives DONE_PROCESS_NEXT. A failing addForTransmission during a retry falls back to the nack.

As an example, take a command created with a budget of 2 that gets three roaming answers in a row. Today the first answer already returns processNackResponse. With the new lines, the first answer resends and returns WAITING_FOR_RESPONSE with 1 retry left, and the second does the same with 0 left. Only the third returns processNackResponse. With the default constructor, the budget is 0 and the first roaming answer takes the nack path as before.

@@ -4,7 +4,8 @@
  * recharge time, attaches an audit data generator, queues the request and reports that it is
  * waiting for a response. processResponse later receives the response to that frame. A response
  * that is not roaming counts as an acknowledgement and ends the command so the next one can run. A
- * roaming response is handed to the base class nack handling.
+ * roaming response is handed to the base class nack handling, unless the command was created with
+ * roaming retries left, in which case the audit frame is sent again first.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -28,8 +29,22 @@
 
 	private static final Logger log = LogManager.getLogger(AuditCommandD1DM.class);
 
+	/* Number of extra audit frames still allowed when the label answers as roaming. */
+	private int remainingRoamingRetries;
+
+	/* The label request of the last audit, kept so a roaming answer can be retried. */
+	private PLRequest lastPlRequest;
+
 	public AuditCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
+		this(pricerLabel, commonServices, 0);
+	}
+
+	/* Creates an audit command that resends the audit frame up to roamingRetries times when the
+	 * label answers as roaming, before handing over to nack handling.
+	 */
+	public AuditCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices, int roamingRetries) {
 		super(pricerLabel, commonServices);
+		this.remainingRoamingRetries = Math.max(0, roamingRetries);
 	}
 	
 	@Override
@@ -49,6 +64,7 @@
 
 		log.debug("D42728 : PL Audit Command: Creates PLFT Request for PLBarcode {} with request ID {}", getBarcode(), plftRequest.getId());
 						
+		lastPlRequest = plRequest;
 		addForTransmission(plftRequest);
 
 		log.info("I42729 : Audit Command send the PLFT Request for transmission for PLBarcode {} with Request ID {}", getBarcode(), plftRequest.getId());
@@ -68,6 +84,15 @@
 			log.info("I42734 :  Update the PL State to: {}", ESLState.OK );
 			return CommandState.DONE_PROCESS_NEXT;
 		} else { // invalid ack
+			if (remainingRoamingRetries > 0 && lastPlRequest != null) {
+				remainingRoamingRetries--;
+				log.info("I42738 :  PL Audit Command resends audit for PL barcode {}, {} retries left", getBarcode(), remainingRoamingRetries);
+				try {
+					return processRequest(lastPlRequest);
+				} catch (TransmissionRequestAddException e) {
+					log.warn("W42739 :  PL Audit Command could not resend audit for PL barcode {}", getBarcode(), e);
+				}
+			}
 			log.info("I42737 :  Update the PL State to: {}", ESLState.ROAMING);
 			// Nack handling is left to the base class, which decides the returned state.
 			return processNackResponse(plftResponse);
